The pop helper in MultiValueMap only ever takes a value from the entry stored under the null key. Code that keeps several keyed queues in the same map cannot reuse it. It has to repeat the whole pop sequence by hand: take the last element, drop a list left empty, and unwrap a list left with one element. That copy can easily drift from the original.

Popping should work for any key, with exactly the same semantics. Existing callers of the one-argument form must keep getting today's results, taken from the null key, and the class description should say this.

Today the static helper `a(om1 map)` starts with `map.g(null)` and, from there on, touches only the null key. If that value is absent it returns null. If it is a single object it removes the key with `map.k(null)` and returns the object. If it is an `hm1` list, it first checks `list.h()` and logs "List is empty." for an empty list. Otherwise it takes the element at `list.b - 1`, removes that index, drops the key when the list has become empty, and, when exactly one element is left, stores `list.e()` back under the null key in place of the list. The header comment states the limit directly: the helpers pop "one value stored under the null key".

Nothing in that sequence depends on the key being null. The map holds single objects and lists under whatever keys its users choose. The flattening helper `b` already walks every occupied slot regardless of key, so the class plainly expects more keys than just null. Only the pop is tied to one entry. The cause is simply that the key is a literal in four places: the read, the two removals and the store.

What I want is a two-argument form, `a(om1 map, Object key)`, that runs the exact same logic with `key` wherever `null` stands now. The existing `a(om1 map)` then becomes a one-line call to `a(map, null)`. Doing it this way keeps a single copy of the pop rules, so the empty-list log, the last-element choice and the single-element unwrap cannot diverge between the null key and other keys.

I considered leaving `a(om1)` untouched and adding a second, full method body for arbitrary keys. That is the copy-and-drift problem the task is about, only moved into this file. I also considered changing the signature of `a` itself to require a key. That would break every existing caller of the one-argument form, and the name `a` is probably relied on elsewhere. An overload is the only shape that keeps current callers compiling and behaving identically while giving new callers the key.

Keeping the same short name for the overload fits the file: the helpers are `a` and `b`, and Java resolves `a(map)` and `a(map, key)` without ambiguity. A caller that passes a literal `null` as the second argument gets the same result as the one-argument call. The delegation makes that true by construction, not by coincidence.

For the null key nothing changes. The delegating `a(om1 map)` passes `null`, and every call on the map inside the shared body then receives `null` exactly as it does today. The order of operations stays the same: read, emptiness check with the log, `f` at the last index, `k` on the list, removal of the key if the list is empty, store of `list.e()` if one element remains. Return values stay the same as well: null for a missing entry, null after logging for an empty list, and otherwise the popped element or the single stored object.

Here is a concrete case. Suppose the map holds `[x, y]` under null and `[p, q]` under a key `"k"`. Today `a(map)` returns `y` and leaves `x` stored under null, replacing the list with `list.e()` as the existing comment describes. There is no way to pop from `"k"` without writing the sequence out again. With the new form, `a(map)` still returns `y` with the same effect on the null entry. `a(map, "k")` returns `q` and leaves `list.e()` of the one-element list under `"k"`, while the null entry stays untouched. A second `a(map, "k")` then finds whatever `list.e()` stored. If that is a plain object, the single-value branch returns it and removes `"k"` entirely.

A key that was never stored behaves like an absent null entry does today. `map.g(key)` yields null and the method returns null without calling `k` or `m`, so the map is not modified. This is worth stating in a short comment on the new method, because callers popping from arbitrary keys will hit that case far more often than callers of the null key did. As today, a stored null value cannot be told apart from an absent key, since both read back as null. I am leaving that as it is and not inventing a containment check.

An empty list stored under a key also keeps today's behaviour. The log line fires, null is returned, and the empty list stays in place, because the emptiness check returns before anything is removed. I am not changing that, since it would alter what null-key callers see.

Beyond the method itself, the comments need care. The header comment must say that pops work for a given key, with the null key used when none is given. Inside the body, two comments speak of "the null key": the explanation of the two-element case and the note that an empty list "drops the null key". They all become false, or at least misleading, once the body is shared. They should speak of the key being popped, or "the same key", instead.

A test should pin down several things. First, the one-argument form on a map with a list under null gives the same element and leaves the same remainder as before. Second, popping a non-null key leaves entries under other keys, including null, untouched. Third, a two-element list under a non-null key is replaced by `list.e()` under that same key after one pop. Fourth, a single object under a non-null key is returned and the key disappears. Fifth, popping a missing key returns null and leaves the map equal to its prior state, which `equals` on `MultiValueMap` can check directly. Sixth, an empty list under a key returns null and is not removed.

The flattening helper `b` and the instance members are unaffected. `b` already covers every key, and `equals`, `hashCode` and `toString` only forward to the wrapped map. The change therefore stays inside the header comment and the pop helper: the one-argument entry point, the new keyed signature, and the key substitutions together with their comments.

@@ -1,7 +1,7 @@
 /*
  * Wraps an om1 whose values are either single objects or hm1 lists. Static helpers pop one value
- * stored under the null key, or flatten every value into one hm1 by scanning the map's slot
- * metadata.
+ * stored under a given key (the null key when none is given), or flatten every value into one hm1
+ * by scanning the map's slot metadata.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
    }
 
    public static final Object a(om1 map) {
-      Object value = map.g(null);
+      return a(map, null);
+   }
+
+   // Pops one value stored under key with the same rules as the null-key form; a key with no
+   // value gives null and leaves the map unchanged.
+   public static final Object a(om1 map, Object key) {
+      Object value = map.g(key);
       if (value == null) {
          return null;
       } else {
@@ -25,21 +31,21 @@
             }
 
             // The last element is taken: for a list [x, y] this returns y, leaves one element, and
-            // then stores list.e() under the null key in place of the list.
+            // then stores list.e() under the same key in place of the list.
             int lastIndex = list.b - 1;
             value = list.f(lastIndex);
             list.k(lastIndex);
-            // A list left empty drops the null key.
+            // A list left empty drops its key.
             if (list.h()) {
-               map.k(null);
+               map.k(key);
             }
 
             if (list.b == 1) {
-               map.m(null, list.e());
+               map.m(key, list.e());
             }
          } else {
             // A single value is removed together with its key.
-            map.k(null);
+            map.k(key);
          }
 
          return value;
